An ordering row can say that it was inserted, updated or deleted, but not by how much. A screen that wants to show what the user's edits do to the order has to work out the loaded quantity itself, and that quantity depends on the order type. Let a product row report how far its quantity, and its cost at the row's price, have moved from what was loaded, and let a group of rows report their combined cost movement. Cost amounts must be decimal-exact. How rows are classified today must not change.

The class already answers yes or no questions about a row. It takes the value on screen, which its header comment describes as a user-set changedQnt, then suggestedQnt for SUGGESTED orders, else qnt, and sorts the row into inserted, updated or deleted. What it never gives back is the size of the movement. A row going from 3 to 4 and a row going from 3 to 40 both answer true from isUpdated, and nothing more can be asked of them.

A caller could subtract for itself, but the number to subtract is easy to get wrong. Inside isUpdated the comparison is made against qnt for NORMAL and SUGGESTED and against qntInCart for every other order type. That choice lives in a switch that returns a boolean, so it cannot be reused. Anyone computing a difference outside has to know the rule and repeat it, and a screen that subtracts qnt everywhere is right for most rows and quietly wrong for the rest.

An order guide row shows the trap. Take an added row of type ORDERGUIDE with qnt 6, qntInCart 2 and a user value of 5. Under the present lines isUpdated compares 5 with 2 and says true, but offers no amount. A caller that guesses qnt gets 5 minus 6, a drop of 1, when the order is really growing by 3. With the rule held in one place, qntDifference gives 3.

So my first step is to lift that choice out of isUpdated into a private storedQnt. It returns 0 for a product not yet added, qnt for SUGGESTED and NORMAL, and qntInCart otherwise. I then let isUpdated use it, because two copies of the same switch would sooner or later disagree, and the row would claim to be updated while reporting no movement. It stays private: callers need the difference, and another public quantity beside qnt and qntInCart would only invite more confusion about which one to read.

isUpdated must keep its exact answers. It still returns false at once for a row that is not added, and then asks for the same two things as before: the current value differs from the stored one, and it is not 0. For the added NORMAL row with qnt 3 and changedQnt 5, the old branch tests 5 against 0 and against 3 and returns true; the new line tests 5 against 3 and against 0 and returns true as well. A changedQnt of 3 gives false both ways, and so does 0, which belongs to deletion.

For the quantity I could return current minus stored without any condition, and for most rows that is enough. The exception is a product that is not added and carries a negative value. isInserted asks for a value above 0, isUpdated wants an added row, and so does isDeleted, so such a row is in none of the three classes and adds nothing to the order. A bare subtraction would still report a negative movement for it. I therefore subtract only when one of the three classifications holds and return 0 otherwise, which keeps the amount in step with the booleans.

The same approach gives sensible signs elsewhere. A new product with a user value of 4 reports 4, since its stored quantity counts as 0. An added NORMAL row with qnt 3 set to 0 is deleted and reports minus 3. An added row with a negative user value is already treated as updated today, so it reports the full distance from its stored quantity; I leave that alone, because changing it would mean changing the classification.

The cost is the quantity difference times price. I read price as the price of one unit of quantity, which is probably right given that the product list formats it and shows it on each row, but it deserves a check against what the server sends for products sold by the case. I use BigDecimal rather than double because these amounts get added up and shown as money: 3 times 0.1 in double arithmetic is 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 is 0.3. Rounding and currency formatting stay with the screens, so the result is left unrounded.

With a price of 2.35, the added row going from 3 to 5 gives 4.70, the deleted row of 3 gives minus 7.05, and the new product with 4 gives 9.40. Those three together come to 7.05, which is the figure someone wants at the bottom of a screen. I add a static totalCostDifference for that. It takes any Iterable of products, so a list or the values of a map will do, and an empty one gives zero. It counts every row it is handed, so a caller that passes the same product twice gets it twice.

Clearing the user's edit needs a word of its own. The cart screen calls setChangedQnt with null, and it would be natural to assume that this always brings the difference to 0. It does not. An added SUGGESTED row with qnt 3 and suggestedQnt 8 falls back to 8, is updated as it is today, and reports 5. That is the honest answer, since the suggestion does change the order, but it can surprise, so I put a comment on setChangedQnt saying so.

I name the methods in the manner of currentValueOnUI, without a get prefix. The entity is probably filled from and written to server data, and if any mapping there works from getters, a new one could leak a computed value into a payload. For the same reason everything is calculated on demand and no field is introduced, which also means there is nothing to refresh when qnt, orderType or changedQnt changes. The header comment gains a sentence on the differences.

A test should pin the order guide case first, with 6, 2 and 5 giving 3, because that is where a wrong baseline shows. Next to it belong the new product, the deleted row, the untouched row giving 0, the negative value on a product not yet added giving 0, and the suggestion that still counts after the edit is cleared. For the amounts, 3 at 0.1 should equal 0.3, compared with compareTo since the scale of a BigDecimal follows its factors. The isUpdated answers for each order type are worth asserting alongside, as that method now rests on the shared baseline.

@@ -3,7 +3,9 @@
  * was loaded. currentValueOnUI() picks the quantity in priority order: a user-set changedQnt, then
  * suggestedQnt for SUGGESTED orders, else qnt. isInserted, isUpdated and isDeleted compare that
  * value with isAdded and the stored quantities to classify the row, and EOSiteVendor uses
- * isUpdated and isInserted to build its cart and frequently used product maps.
+ * isUpdated and isInserted to build its cart and frequently used product maps. qntDifference() and
+ * costDifference() tell how far such a row has moved from its stored quantity, and
+ * totalCostDifference() adds the cost up over several rows.
  */
 package com.calvolia.zipordering.entity;
 
@@ -12,6 +14,7 @@
 import com.calvolia.foundation.HWEntityObject;
 import com.calvolia.zipordering.helper.OrderType;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class EOOrderingProduct extends HWEntityObject {
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Quantity The Current Value Is Compared With
+     */
+    private int storedQnt() {
+        // A product not yet added has nothing in the order, whatever its quantity fields hold.
+        if (!isAdded) {
+            return 0;
+        }
+        // NORMAL and SUGGESTED rows start from qnt, other order types from qntInCart.
+        switch (orderType) {
+            case SUGGESTED:
+            case NORMAL:
+                return qnt;
+            default:
+                return qntInCart;
+        }
+    }
+
+    /**
      * Item Deleted
      */
     public boolean isDeleted() {
@@ -72,16 +93,9 @@
         if (!isAdded) {
             return false;
         }
-        // For NORMAL and SUGGESTED the current value is compared with qnt, for other order types
-        // with qntInCart; 0 means deletion, not update. For example added, NORMAL, qnt 3,
-        // changedQnt 5 counts as updated.
-        switch (orderType) {
-            case SUGGESTED:
-            case NORMAL:
-                return currentValueOnUI() != 0 && currentValueOnUI() != qnt;
-            default:
-                return currentValueOnUI() != 0 && currentValueOnUI() != qntInCart;
-        }
+        // The current value is compared with storedQnt(); 0 means deletion, not update. For
+        // example added, NORMAL, qnt 3, changedQnt 5 counts as updated.
+        return currentValueOnUI() != storedQnt() && currentValueOnUI() != 0;
     }
 
     /**
@@ -90,6 +104,38 @@
     public boolean isInserted() {
         // Any positive value on a product not yet added is an insert.
         return !isAdded && currentValueOnUI() > 0;
+    }
+
+    /**
+     * Quantity Difference From What Was Loaded
+     */
+    public int qntDifference() {
+        // A row that is neither inserted, updated nor deleted reports 0, so a negative value on a
+        // product not yet added does not count.
+        if (isInserted() || isUpdated() || isDeleted()) {
+            return currentValueOnUI() - storedQnt();
+        }
+        return 0;
+    }
+
+    /**
+     * Cost Difference From What Was Loaded, Not Rounded
+     */
+    public BigDecimal costDifference() {
+        // Takes price as the price of one unit of quantity. BigDecimal keeps its decimal digits:
+        // 3 more at 0.1 give 0.3, not 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qntDifference()));
+    }
+
+    /**
+     * Cost Difference Over Several Rows
+     */
+    public static BigDecimal totalCostDifference(Iterable<EOOrderingProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EOOrderingProduct product : products) {
+            total = total.add(product.costDifference());
+        }
+        return total;
     }
 
     /**
@@ -114,6 +160,11 @@
         return super.equals(o);
     }
 
+    /**
+     * Sets the user's quantity; null drops it. Dropping it does not always bring qntDifference()
+     * back to 0: an added SUGGESTED row whose suggestedQnt differs from qnt still reports that
+     * difference.
+     */
     public void setChangedQnt(Integer val){
         changedQnt = val;
     }
